On the roadmap screen, the handler that receives the learning path's sub-nodes never returns while the stored auth data is being watched. A caller that waits for it is held up. If a caller starts it again for new sub-nodes without cancelling the first call, both watches stay alive and reload statistics for old and new nodes alike.

The handler should return promptly. Only the sub-nodes reported last should have their statistics loaded, again on each emission of present auth data. Reporting sub-nodes with the same titles and label codes should not trigger another reload by itself.

The suspend lambda in handleSubNodes does two jobs at once. It receives the sub-nodes, and it then watches authManager.storedDataFlow for as long as that flow lives. The collect call sits in a launch inside coroutineScope, and coroutineScope waits for its children, so the lambda returns only when the flow completes or the calling coroutine is cancelled. A flow of stored data probably never completes, so in practice only cancellation ends the call.

This makes the screen depend on how its caller treats the handler. If the caller cancels the previous call before each new report, the result is correct. If the caller awaits the handler in a loop, the second report never arrives. If the caller launches a coroutine per report, every earlier collector survives together with the subs list it captured. Nothing in the handler says which of these it needs, and a function that looks like a plain notification should not need any of them.

Take a report with one node, titled "Algebra" with id "l1", followed by a report with one node, titled "Geometry" with id "l2", each launched separately. At the next present emission, the current code calls loadLabels with Algebra mapped to l1 and also with Geometry mapped to l2. The order depends on the collectors, so the statistics of the outdated node may well be the ones that end up on the screen. What I want is a single call, with Geometry mapped to l2.

The cause is that the lifetime of the watch belongs to the call, while it should belong to the screen and to the current sub-nodes. Compose already has the right tool for that. I keep the last report in a remembered state called subNodes, and the handler only assigns to it and returns. A private composable, StatisticsLoader, runs the collection in a LaunchedEffect whose keys include the labels to load. When the labels change, Compose cancels the old collector before it starts the new one, so two node sets are never watched together.

A smaller alternative is to keep a Job in the handler and cancel it on each report. That would need a coroutine scope that outlives the call, plus manual bookkeeping that LaunchedEffect does by itself. Replacing collect with collectLatest would not help either, because it only cancels work within one collector, and the problem here is several collectors.

For the key I use the map of titles to label codes and not the list of nodes. The map is exactly what loadLabels receives, so the effect restarts precisely when its argument would differ. With the Algebra node reported twice in new but equal lists, the present lambda starts a second collection and asks for a reload with the same map once that collection sees present data. With the new code, the second map equals the first, the keys are unchanged, and the running watch simply continues. The state itself uses referentialEqualityPolicy, because there is no reason to compare whole node structures just to store a report.

Two starting cases must stay apart. Before any report, subNodes is null and StatisticsLoader returns without starting an effect, which matches today's situation where nothing loads until the handler is called. An empty list is a real report: it gives an empty map, and loadLabels still receives that empty map when auth data is present. I therefore test for null only and not for emptiness.

The rest of the loading rule stays as it is. Each emission for which isSome is true triggers loadLabels, and absent emissions are skipped. The mapping still uses associate over title and id, so two sub-nodes that share a title still produce one entry with the later code. I keep that logic in labelsByTitle together with its explanation. The cast to FoundState only fills a local named user that nothing reads, so it goes away, and with it the import of FoundState and the two coroutine imports.

There is a small shift in timing. Loading now starts after the recomposition that follows a report, and not inside the handler call. If two reports arrive before Compose recomposes, only the second one is loaded, which is the wanted behaviour. Because subNodes is held by plain remember, it is dropped when the content leaves the composition, so a later visit begins at null and loads again after its first report.

What still has to be checked is the path view, since any code there that follows the handler call will now actually run. That is probably what its author expects from a callback of this shape. The existing RoadmapScreenTest sets the screen up through Navigator(RoadmapScreen), and this keeps compiling because the object and its Content function keep their signatures. The file's header comment speaks of watching the auth data on each report, so I reword it to describe a single watch for the latest nodes.

A test should pin down that the handler returns while storedDataFlow is still open. It should also report Algebra and then Geometry, emit present data, and expect loadLabels to be called for Geometry alone. Further cases worth having are an absent emission that loads nothing, an empty report that loads an empty map, and a repeated report with equal titles and codes that causes no extra call.

@@ -1,7 +1,7 @@
 /*
  * Shows a learning path built from the label view model's state alongside statistics from the QA
- * statistics model, inside a layout with the bottom bar hidden. When the path reports its
- * sub-nodes, the stored auth data is watched and the statistics are reloaded for those nodes.
+ * statistics model, inside a layout with the bottom bar hidden. The sub-nodes the path reported
+ * last are remembered, and a single watch on the stored auth data reloads the statistics for them.
  * Clicking a node pushes a questionnaire screen carrying this screen's title and the node's id.
  */
 package features.labels.screen
@@ -17,18 +17,20 @@
 import app.draleto.QuestionnaireScreen
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import modules.labels.viewmodel.LabelVM
-import cache.FoundState
 import ui.dialogs.LearningPathView as LearningPathContent
 import utils.Node
 import utils.NodeData
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Being an object, this screen has a single instance, and every navigation to it reuses it.
@@ -43,39 +45,21 @@
         val statVM = koinScreenModel<QaStatisticsViewModel>()
         val navigator = LocalNavigator.currentOrThrow
         val screenTitle = stringResource(Res.string.roadmap)
+        // The sub-nodes the path reported last, null until its first report. Compared by
+        // reference, so storing a report never compares whole node structures.
+        var subNodes by remember {
+            mutableStateOf<List<Node<NodeData>>?>(null, referentialEqualityPolicy())
+        }
+        StatisticsLoader(authManager, statVM, subNodes)
         AppLayout(
             hideBottomBar = true,
         ) { _, paddingValues, _ ->
             val data = labelVM.uiState.collectAsState().value
             val statistics = statVM.statsFlow.collectAsState().value
-            // Once stored data is found, loads the statistics for the given sub-nodes
+            // Only records the report and returns at once; StatisticsLoader does the loading.
             val handleSubNodes: suspend (List<Node<NodeData>>) -> Unit =
-                remember(authManager, statVM) {
-                    { subs ->
-                        coroutineScope {
-                            // coroutineScope waits for this launched child, so the handler
-                            // suspends until storedDataFlow completes or the calling coroutine is
-                            // cancelled.
-                            launch {
-                                // Every emission that is present reloads the statistics; absent
-                                // emissions are skipped.
-                                authManager.storedDataFlow.collect { u ->
-                                    if (u.isSome()) {
-                                        val user = (u as FoundState<*>).value
-                                        // Keyed by title, as the learning path reads the stats;
-                                        // the value is the label code the progress is asked for.
-                                        // associate keeps the last code when two sub-nodes share
-                                        // a title, so duplicate titles yield one entry; an empty
-                                        // list loads an empty map.
-                                        statVM.loadLabels(subs.associate {
-                                            val nodeData = it.data
-                                            nodeData.title to nodeData.id
-                                        })
-                                    }
-                                }
-                            }
-                        }
-                    }
+                remember {
+                    { subs -> subNodes = subs }
                 }
             // Keyed on navigator and title, so the same lambda is reused until either one changes.
             val handleNodeClick: (Node<NodeData>) -> Unit =
@@ -102,5 +86,33 @@
         }
     }
 
+    /**
+     * Loads the statistics for [subNodes] whenever stored auth data is present. Does nothing
+     * while [subNodes] is null; an empty list loads an empty map.
+     */
+    @Composable
+    private fun StatisticsLoader(
+        authManager: AuthManager,
+        statVM: QaStatisticsViewModel,
+        subNodes: List<Node<NodeData>>?,
+    ) {
+        if (subNodes == null) return
+        val labels = labelsByTitle(subNodes)
+        // Keyed on the labels, so new ones cancel the previous watch and equal ones keep it.
+        LaunchedEffect(authManager, statVM, labels) {
+            // Every emission that is present reloads the statistics; absent ones are skipped.
+            authManager.storedDataFlow.collect { stored ->
+                if (stored.isSome()) {
+                    statVM.loadLabels(labels)
+                }
+            }
+        }
+    }
+
+    // Keyed by title, as the learning path reads the stats; the value is the label code the
+    // progress is asked for. When two sub-nodes share a title, the last code is kept.
+    private fun labelsByTitle(subNodes: List<Node<NodeData>>) =
+        subNodes.associate { it.data.title to it.data.id }
+
 
 }
